The ad request can hang for ever. The connection to the ad server is opened with no connect or read timeout. A server that accepts the connection and then stalls leaves the worker thread blocked, and the listener never hears back.

When a request fails partway, the response stream and the connection are left open. Closing a fully read stream can also fail, and that failure turns a good answer into a network error.

Every request should end in a report to the listener within a bounded time. Its connection should always be released.

Today requestAd starts a worker thread. The thread builds the URL from the server property, the encoded key and the type name, then opens an HttpURLConnection. It calls getResponseCode straight away. On HTTP_OK it reads the body into a ByteArrayOutputStream, closes the stream and parses the text as a JSONObject. Any other status becomes AdError.NO_AD. After that comes con.disconnect(). Any exception anywhere in the try becomes AdError.NETWORK_ERROR, and the outcome is posted to the main looper for deliver.

The first weakness is that the connection never gets a timeout. On Android a fresh HttpURLConnection has a connect timeout and a read timeout of zero, which means wait indefinitely. Take a server that accepts the TCP connection but never writes a status line. getResponseCode then blocks for good, nothing is posted to mainHandler, and neither onReceiveAd nor onFailedToReceiveAd is ever called. The loader passes itself as the listener, so it is probably left waiting on an ad that never arrives. The same happens if the server sends headers and then stalls partway through the body, because in.read blocks with no limit.

The second weakness is cleanup. con.disconnect() and in.close() sit inside the try, on the success path only. If read throws halfway through the body, or the body is not valid JSON, control jumps to the catch. The connection, and after a failed read the stream as well, are then left to the garbage collector. If getResponseCode itself throws, con is never disconnected either. Each failed request can hold a socket for as long as the platform keeps it.

There is a smaller ordering problem too. in.close() runs before the body is parsed. So an IOException from close, after every byte has arrived, lands in the catch and reports NETWORK_ERROR even though the answer is complete.

I plan to set both timeouts explicitly. They will be class constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, applied right after openConnection and before getResponseCode. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch of Exception already turns it into NETWORK_ERROR, so a stalled server now ends in the same report as an unreachable one. I considered a separate watchdog on the handler that fires a failure after a deadline. That would mean two racing paths to the listener and still leave the thread blocked in the socket. The socket-level timeouts are simpler and actually unblock the thread.

For cleanup I move con and in out of the try as nullable locals and release them in a finally. The stream goes through a small closeQuietly helper that ignores IOException. By then either the answer is already parsed or the request has already failed, so a close failure has nothing left to change. The connection is disconnected if it was ever opened. This needs an import of java.io.IOException. The class comment also gains a sentence saying the wait is bounded and the connection is always released.

Two things stay as they are. The body stays in memory through the ByteArrayOutputStream, and deliver is untouched. The non-OK branch still sets NO_AD; the only difference there is that disconnect now runs from the finally. The status mapping, the URL, the query parameters and the UTF-8 decoding are unchanged, so the server protocol is not affected. A body that is not JSON still reports NETWORK_ERROR as before. I am deliberately not reclassifying that here.

Two examples. In the first, the server accepts the connection and sends nothing. Today the thread waits forever and the listener is silent. With the change, getResponseCode throws after 15000 ms of silence, error becomes NETWORK_ERROR, and onFailedToReceiveAd(NETWORK_ERROR) runs on the main thread. In the second, the server sends a complete JSON body with "ad" and "pak_path", but closing the stream throws. Today that ends in NETWORK_ERROR. With the change the close failure is swallowed, answer holds the parsed object, and deliver passes it to parseAdData as for any good answer.

One edge case is a connection that fails before con is assigned, for example a malformed server property that makes new URL throw. Then con and in are both null, and the finally must skip them, which the null checks handle. The tests that point SERVER_PROPERTY at a local server are probably unaffected, since a responsive local server is well within either limit. A useful new test would point the property at a server that accepts and never answers, then check that the listener gets NETWORK_ERROR rather than nothing. Another would have the server drop the connection mid-body and check that the failure is still reported exactly once.

@@ -7,6 +7,7 @@
 import com.mocoplex.adlib.AdError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,12 +20,18 @@
 /**
  * Fetches the ad data for the loader's key and a type from the ad server on a worker thread, then, on the
  * main thread, hands it to the loader's parseAdData and reports the result to the listener.
+ * The connection waits only a bounded time for the server and is released whatever the outcome, so a
+ * stalled or failing server still ends in a report to the listener.
  * The ad server is the system property "dravibex.adServer" (default: a placeholder host, as the
  * ad service's address is not known here).
  */
 final class AdrraAgent {
 	static final String SERVER_PROPERTY = "dravibex.adServer";
 	private static final String DEFAULT_SERVER = "https://ad-server.invalid";
+	/** How long to wait for the ad server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for data from the ad server while reading its answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final DravibexLoader loader;
 
@@ -39,25 +46,32 @@
 			public void run() {
 				JSONObject answer = null;
 				AdError error = null;
+				HttpURLConnection con = null;
+				InputStream in = null;
 				try {
 					URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/ad?key="
 							+ URLEncoder.encode(key, "UTF-8") + "&type=" + type.name());
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con = (HttpURLConnection) url.openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = con.getInputStream();
+						in = con.getInputStream();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
 						for (int n; (n = in.read(buf)) > 0; ) {
 							body.write(buf, 0, n);
 						}
-						in.close();
 						answer = new JSONObject(body.toString("UTF-8"));
 					} else {
 						error = AdError.NO_AD;
 					}
-					con.disconnect();
 				} catch (Exception e) {
 					error = AdError.NETWORK_ERROR;
+				} finally {
+					closeQuietly(in);
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 				final JSONObject result = answer;
 				final AdError failure = error;
@@ -85,4 +99,15 @@
 		}
 		listener.onFailedToReceiveAd(error);
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the answer has already been read in full, or the request has already failed
+		}
+	}
 }
